Photos in a record entry's grid can be tapped to open the full-screen photo detail screen, but the photos in the auto-scrolling header pager cannot. Tapping a header photo does nothing, even though it is the largest picture on the screen and people naturally try to tap it. Tapping a header photo should open the same detail screen, showing all header photos and starting at the one tapped. When the user has no photos and the header shows only the default fallback picture, tapping it should still do nothing. The grid photos should keep working exactly as they do today.

Today the header pager is built in recordHandler's LOAD_PHOTOS case. That case reads photoList from the message, fills it with one fallback URL when the list is empty, inflates one page view per URL into itemViews, and hands both to a TopPhotoAdapter. In the branch where lists.size()>0, instantiateItem takes the pre-inflated view for the position and looks up its ImageView. It loads the URL through imageDownLoader and attaches the view to the container. No click listener is ever set on that ImageView, so tapping a header photo does nothing. The grid photos behave differently. PhotoAdapter.getView gives each cell a listener that builds an Intent for GrownRecordDetailPhotosActivity, copies the entry's URLs into an ArrayList under "photos", puts the tapped index under "position", and starts the activity. The detail screen already exists and accepts a URL list and an index. The header simply never uses it.

I want both adapters to open that screen the same way. So I am pulling the Intent building out of PhotoAdapter's onClick into a private activity method, showDetailPhotos, which takes an ArrayList of URLs and a position. PhotoAdapter keeps its loop that copies photos into an ArrayList and then calls the method, so the grid sends exactly the same extras as today. Without the shared method I would have to copy the Intent code into TopPhotoAdapter as well. Then the two copies would have to agree on the extra keys "photos" and "position" by hand.

The header has one special case. When the server returns no photos, LOAD_PHOTOS adds a fixed default URL so the pager is not empty. Opening the detail screen on that placeholder would be pointless, because it is not a photo of the child. The adapter cannot tell the placeholder apart from a real photo, since by then it is just one entry in lists. So I record the fact before the fallback is added: a new boolean field hasTopPhotos is set to photoList.size()>0. The existing condition becomes !hasTopPhotos, which means the same as the old photoList.size()<1. The fallback itself behaves as before. LOAD_PHOTOS is probably handled only once, since loadPhotos is called only from onCreate, so the flag never changes while the pager is showing.

In instantiateItem, the real-photo branch now sets a click listener on the page's ImageView. The listener checks hasTopPhotos and, when it is true, calls showDetailPhotos with a copy of lists and the page position. The copy is needed for two reasons. putStringArrayListExtra requires an ArrayList, and lists is only declared as a List. Copying also means the list behind the pager is never handed over to anything. To use position inside the anonymous class, I make the parameter final. getView already does this with its own position parameter.

I am not adding a listener to the else branch of instantiateItem. That branch runs only when lists is empty, and getCount returns lists.size(), so the pager never asks for a page in that state. The fallback URL always keeps lists non-empty anyway. The views in itemViews are reused each time a page is instantiated, so the listener is simply reset to an equivalent one each time, which does no harm. The pager handles swipes on its own, so a tap-only listener on the ImageView should not get in the way of paging or auto-scroll.

Here are two examples. If LOAD_PHOTOS brings three URLs, hasTopPhotos becomes true, three pages are built, and tapping the second page opens the detail screen with those three URLs under "photos" and 1 under "position". Today the same tap does nothing. If LOAD_PHOTOS brings an empty list, hasTopPhotos is false, the fallback URL is added, and one page shows. Tapping it does nothing, the same as today.

For the grid, a three-photo entry tapped on its third cell should still produce "photos" holding those three URLs in order and "position" equal to 2. The refactor must keep that identical.

A test should check several things. The header tap's Intent targets GrownRecordDetailPhotosActivity and carries the full header list and the tapped index. An empty photo response produces no Intent on tap. Grid taps give the same extras as before. A second test could confirm that the pager's own list is unchanged after a tap.

@@ -85,6 +85,11 @@
 	private int playingPosition = 1;
 	private ProgressDialog pDialog;
 	private List<String> photoList;
+	/**
+	 * False when the header shows only the fallback picture, which then does not open the detail
+	 * screen.
+	 */
+	private boolean hasTopPhotos = false;
 	private GRAdapter mAdapter;
 	private int screenWidth;
 	private ImageFetcher imageFetcher;
@@ -274,8 +279,10 @@
 				photoList = (List<String>) msg.getData().get("photolist");
 				String dayCount = msg.getData().getString("dayCount");
 				String babyHeadImg = msg.getData().getString("babyHeadImg");
-				// fall back to a default picture when there are no photos
-				if(photoList.size()<1){
+				// fall back to a default picture when there are no photos, and remember that the
+				// header then has nothing to open
+				hasTopPhotos = photoList.size()>0;
+				if(!hasTopPhotos){
 					photoList.add("http://cloud.example/@userFiles/images/110.jpg");
 				}
 				// One page view is inflated per URL and appended, so pager position i maps to
@@ -362,7 +369,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View itemView;
 			if(lists.size()>0){
 				Log.d("DiscoveryFragment", "执行了size大于0");
@@ -370,6 +377,17 @@
 				String url = lists.get(position);
 				ImageView iv = (ImageView) itemView.findViewById(R.id.iv_item_grownrecord_topphoto);
 				imageDownLoader.loadImage(iv, url, context);
+				// Real header photos open the detail screen at the tapped page; the fallback
+				// picture stays inert.
+				iv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (hasTopPhotos) {
+							showDetailPhotos(new ArrayList<String>(lists), position);
+						}
+					}
+				});
 				container.addView(itemView);
 			}else{
 				Log.d("DiscoveryFragment", "执行了size不大于0");
@@ -401,6 +419,18 @@
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.activity_newgrownrecord_top, null);
 		return view;
+	}
+
+	/**
+	 * Opens the detail screen with the given URLs under "photos" and the tapped index under
+	 * "position"; used by both the header pager and the record grids.
+	 */
+	private void showDetailPhotos(ArrayList<String> urls, int position) {
+		Intent intent = new Intent();
+		intent.setClass(NewGrownRecordActivity.this, GrownRecordDetailPhotosActivity.class);
+		intent.putStringArrayListExtra("photos", urls);
+		intent.putExtra("position", position);
+		NewGrownRecordActivity.this.startActivity(intent);
 	}
 
 	/**
@@ -657,15 +687,11 @@
 				public void onClick(View v) {
 					// Opens the detail screen with all of this entry's URLs under "photos" and the
 					// tapped index under "position".
-					Intent intent = new Intent();
-					intent.setClass(NewGrownRecordActivity.this, GrownRecordDetailPhotosActivity.class);
 					ArrayList<String> photoList = new ArrayList<String>();
 					for(int i=0;i<photos.length;i++){
 						photoList.add(photos[i]);
 					}
-					intent.putStringArrayListExtra("photos", photoList);
-					intent.putExtra("position", position);
-					NewGrownRecordActivity.this.startActivity(intent);
+					showDetailPhotos(photoList, position);
 				}
 			});
 			return convertView;
